ICAppModule_ProvideAppVersionFactory accepts any integer as classId, and every value outside 0 to 9 silently builds an ICPromptForLocationUseCase. A mistyped or outdated index therefore yields an unrelated object, or a ClassCastException that says nothing about the index, and only once get() is called. Index 10 should be the only one that builds ICPromptForLocationUseCase. Constructing the provider with an index below 0 or above 10 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 10 must keep building what they build today.

The provider picks what to build with a when over classId. Index 9 has its own branch, and the branch after it is an else that constructs ICPromptForLocationUseCase. That else does two jobs: it serves the legitimate last index, and it also catches every integer that has no meaning here. The KDoc on get() says as much, since it states that any classId outside 0 to 9, including negatives, yields ICPromptForLocationUseCase. Nothing in the constructor checks the value either.

The legitimate last index is 10. DaggerICAuthActivityComponent passes 10 together with a context, an analytics and a permission provider, which are the three types the else branch casts to. The other wiring I know of, in the auth, checkout and express components, uses 1, 2, 4, 5 and 7. Any remaining call sites probably also stay within 0 to 10, but that still has to be checked before merging, because a value outside the range will now stop the provider from being constructed.

Take classId 11 with slots that happen to hold a Context, an ICAnalyticsInterface and an ICRequestPermissionUseCase. Under the present lines, construction succeeds and get() returns an ICPromptForLocationUseCase, exactly as if 10 had been passed. The mistake then surfaces wherever the result is used as some other type. Under the new lines, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 10 but was 11".

Now take classId -1 with an ICResourceLocator in the first slot. Today construction succeeds again, and get() tries to cast that object to Context. Unless the object is also a Context, the result is a ClassCastException that mentions two types and never the index, so the reader is led towards the upstream provider instead of the wrong number. With the check in place, the same construction fails with "classId must be between 0 and 10 but was -1", and no upstream provider is asked for anything.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong object from being built, but the failure would still wait for the first get(), which may happen long after the component is wired. The index is fixed at construction and never changes, so the constructor is the earliest place where it can be judged, and the stack trace there points at the line that passed the wrong number. A require call suits this, because the fault lies in an argument.

The when still needs an else, since it is used as an expression over an Int and the compiler cannot know that the constructor has narrowed the range. I give ICPromptForLocationUseCase an explicit branch for 10, with its casts and slot order unchanged, and let the else raise an IllegalStateException through error(). That line cannot be reached while the bounds and the branches agree. It matters if somebody later raises the upper bound and forgets the matching branch: the omission then shows itself instead of falling through to a neighbour's object.

The two bounds become private constants in the companion object, so the check and its message cannot drift apart, and a short comment there ties the upper bound to the branches. The comments need attention as well. The KDoc sentence about values outside 0 to 9 becomes false, so I replace it, while the statements about building a new instance on each call and about ClassCastException for wrong slot types remain true and stay. The class comment gains the accepted range and the exception, because that is what someone wiring the provider has to know.

A test should pin down both edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 10 must succeed, and get() on index 10 with suitable slots must return an ICPromptForLocationUseCase. It is also worth asserting that two get() calls on that provider return different instances, since explicit selection must not alter that behaviour.

@@ -46,18 +46,32 @@
 import com.instacart.client.toasts.ICToastManager
 import javax.inject.Provider
 
-// Shared provider; classId selects which instance get() builds.
+/**
+ * Shared provider; classId selects which instance get() builds.
+ *
+ * @param classId index of the branch that get() takes, from 0 to 10. It also decides which types
+ * the three upstream providers have to yield.
+ * @throws IllegalArgumentException if classId is outside that range.
+ */
 class ICAppModule_ProvideAppVersionFactory(
   private val applicationProvider: Provider<*>,
   private val appInfoProvider: Provider<*>,
   private val apiUrlServiceProvider: Provider<*>,
   private val classId: Int
 ) : Provider<Any?> {
+  // The index is checked here and not in get(), so that a wrong value fails where the provider is
+  // wired up instead of at the first injection, which can come much later.
+  init {
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID but was $classId"
+    }
+  }
+
   /**
-   * Every call builds a new instance and nothing is cached. Any classId outside 0 to 9, including
-   * negatives, falls to the else branch and yields ICPromptForLocationUseCase. If an upstream
-   * provider yields the wrong type for the chosen index, the as casts throw ClassCastException at
-   * runtime.
+   * Every call builds a new instance and nothing is cached. The constructor admits only the
+   * indexes 0 to 10, and each of them has a branch of its own, so no index stands in for another.
+   * If an upstream provider yields the wrong type for the chosen index, the as casts throw
+   * ClassCastException at runtime.
    */
   override fun `get`(): Any? = when (classId) {
     // For index 0 the slot order must match provideAppVersion: the first slot supplies a Context,
@@ -92,12 +106,19 @@
     9->ICHeroBannerSectionProvider(applicationProvider.get() as Context,
         appInfoProvider.get() as ICModuleActionRouterFactory,
         apiUrlServiceProvider.get() as ICAnalyticsInterface)
-    else->ICPromptForLocationUseCase(applicationProvider.get() as Context,
+    10->ICPromptForLocationUseCase(applicationProvider.get() as Context,
         appInfoProvider.get() as ICAnalyticsInterface,
         apiUrlServiceProvider.get() as ICRequestPermissionUseCase)
+    // Only reachable if LAST_CLASS_ID is raised without adding the matching branch above.
+    else->error("No branch builds an instance for classId $classId")
   }
 
   companion object {
+    // Bounds of the indexes that get() has a branch for. Raise LAST_CLASS_ID whenever a branch is
+    // added, otherwise the constructor rejects the new index.
+    private const val FIRST_CLASS_ID = 0
+    private const val LAST_CLASS_ID = 10
+
     /**
      * JvmStatic exposes provideAppVersion as a static method, so Java callers can reach it without
      * going through the Companion reference.
